Each title's JSON carries a type, a category and a language, but once a title has been built none of the three can be read from it. The app remembers which types it has come across, yet nothing can say which titles belong to one of them. Please keep these details on every title and make it possible to narrow a list of titles by any combination of them, in the list's own order. It should also be possible to find out which categories and languages occur in a given list, so a screen can offer sensible choices. Existing behaviour must stay as it is.

The constructor already reads the three details I need, but it reads them into local variables. The type goes into a local called type, is checked against seenTypes, and is added there if it is new. The category goes into a local called category and the language into one called lname. All three end with the constructor, so the Title that comes out has no memory of them.

The type is the most awkward case, because half of the feature exists. seenTypes collects every distinct type string in the process, and ShelfFragment loops over that list by index, probably to offer one section or choice per type. Having picked an entry, though, a screen has no way to ask a Title whether it belongs there. The list of choices and the objects being chosen from are disconnected.

So the first step is to turn the three locals into public fields, which is how the class exposes titleId, pid and the rest. I name the language field language, after its JSON key. The check against seenTypes can stay exactly as it stands, since the bare name type then resolves to the field, which holds the same string at that point. pname sits between the other two reads, and I leave it as a local because narrowing does not need it.

Fields alone would leave every screen to write its own loop and its own idea of what an unset choice means. I prefer to put that rule in one place next to the data: an instance method, matches, that takes a type, a category and a language, and a static filter that applies it to a list. filter builds a new list and leaves the one passed in untouched, so a screen can narrow, widen and narrow again from the same full list. It keeps the incoming order.

The rule for an open choice needs care. It is tempting to treat both null and the empty string as "anything", but the present comment beside seenTypes says that a missing key is recorded there as an empty string. If a screen hands that entry back as the wanted type, it should get the titles without a type, not all of them. So null means the detail is left open, and an empty string is a value like any other.

Comparison is exact, including case. seenTypes.contains compares strings with equals, so "Magazine" and "magazine" are two entries there today. If the filter ignored case, each of those entries would select the same titles and the choices would overlap. Whether the server ever mixes case I do not know, but following the existing comparison keeps the two halves consistent either way.

For categories and languages I considered two more static lists beside seenTypes. I decided against that. A static list spans every Title built in the process, so it can offer a choice that matches nothing in the list on screen. Two static methods that gather the distinct values from a given list avoid this: every value they return matches at least one title in that list. The price is a walk over the list per call with a contains check, which is fine for lists of the size a screen shows. seenTypes keeps its meaning, and I extend its comment to say that an entry can be used for filtering but may select nothing.

Take three objects: A with type "magazine", category "sports" and language "en"; B with "magazine", "news" and "fr"; and C with none of the three keys. Today, building them in a fresh process leaves seenTypes holding "magazine" and the empty string, and A, B and C themselves say nothing about any of it. With the fields in place, A.type is "magazine", B.language is "fr" and C.category is the empty string, while seenTypes ends up with the same two entries in the same order.

On a list of A, B, C, filtering by "magazine" with the other two left null gives A and B. Leaving the type and category null and asking for "fr" gives B alone. Asking for "magazine" with "news" and "en" gives an empty list, because all given details have to agree. An empty string as the type gives C. The distinct categories come back as "sports", "news" and the empty string, in order of first appearance.

There is one more state to cover. The header comment says that the constructor swallows exceptions, including the one from a null object, and leaves the remaining fields unset. CollectionItem passes the result of optJSONObject straight in, so such a Title can end up in a list. Its three fields are then null. The comparison asks the wanted string, not the title's own value, so nothing throws: the title passes when everything is left open and fails as soon as any detail is asked for. The distinct lists skip null, because null already means "open" to the filter and would be a misleading choice.

The class has a fixed serialVersionUID of 1, and I keep it. Adding fields is a compatible change for Java serialization, so a Title written before this would still load, with the three new fields null. It then behaves like the unset case above. The new list methods use ArrayList of Title and of String rather than the raw type, because they read elements as titles; TitleDescriptionActivity already holds its issues as such a list, and a raw list is still accepted with only an unchecked warning.

A test should pin down the A, B, C cases above, especially the difference between null and the empty string, and check that the input list keeps its size after filtering. It should include a Title built from a null object, and a null list, which gives an empty result. One thing to watch is that seenTypes is static, so an assertion on its exact contents depends on what earlier tests built; checking that it contains the expected entry once is safer.

@@ -3,7 +3,8 @@
  * string and parsing its digicases into ProductItem objects. Two static fields are shared across
  * all instances: lastPid keeps the most recent non-empty pid, and seenTypes collects each distinct
  * type string once. The constructor swallows any exception, so a failure, including a null object,
- * leaves the remaining fields unset.
+ * leaves the remaining fields unset. The type, category and language are kept on each instance, so
+ * that filter() can narrow a list of titles by any combination of them.
  */
 package app.model;
 
@@ -19,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	public String volumeId;
 	public String titleId;
+	/**
+	 * The details that filter() compares. Each is an empty string when the JSON lacks its key, and
+	 * null only when the constructor failed before reading it.
+	 */
+	public String type;
+	public String category;
+	public String language;
 	public String pid;
 	public String name;
 	public String price;
@@ -36,7 +44,8 @@
 	public ArrayList digicases;
 	public boolean digicaseOnly;
 	/**
-	 * Static and only appended to, so it spans every Title built in the process.
+	 * Static and only appended to, so it spans every Title built in the process. An entry can be
+	 * passed to filter() as the type, but may select nothing from a list without such titles.
 	 */
 	public static final ArrayList seenTypes = new ArrayList();
 	
@@ -70,6 +79,70 @@
 		}
 		return out;
 	}
+	/**
+	 * Tells whether this title has the given type, category and language. A null argument leaves
+	 * that detail open; an empty string asks for titles whose JSON lacks the key. The comparison is
+	 * exact, as it is for seenTypes.
+	 */
+	public boolean matches(String type, String category, String language) {
+		return isWanted(type, this.type)
+				&& isWanted(category, this.category)
+				&& isWanted(language, this.language);
+	}
+
+	private static boolean isWanted(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Returns a new list of the titles that match, in their given order; titles is not changed.
+	 */
+	public static ArrayList<Title> filter(ArrayList<Title> titles, String type, String category, String language) {
+		ArrayList<Title> out = new ArrayList<Title>();
+		if (titles != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				Title title = titles.get(i);
+				if (title.matches(type, category, language)) {
+					out.add(title);
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Lists each category found in titles once, in order of first appearance.
+	 */
+	public static ArrayList<String> categoriesIn(ArrayList<Title> titles) {
+		ArrayList<String> out = new ArrayList<String>();
+		if (titles != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				addDistinct(out, titles.get(i).category);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Lists each language found in titles once, in order of first appearance.
+	 */
+	public static ArrayList<String> languagesIn(ArrayList<Title> titles) {
+		ArrayList<String> out = new ArrayList<String>();
+		if (titles != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				addDistinct(out, titles.get(i).language);
+			}
+		}
+		return out;
+	}
+
+	// Skips null, which filter() would take as "any" rather than as a value.
+	private static void addDistinct(ArrayList<String> out, String value) {
+		if (value != null && !out.contains(value)) {
+			out.add(value);
+		}
+	}
+
 	public Title(JSONObject tObj) {
 		try {
 			titleId = tObj.optString("title_id");
@@ -86,16 +159,16 @@
 			price = tObj.optString("price");
 			
 			String vdesc = tObj.optString("volume_description");
-			String type = tObj.optString("type");
+			type = tObj.optString("type");
 			// Records each type once, including the empty string from a missing key.
 			if (!seenTypes.contains(type)) {
 				seenTypes.add(type);
 			}
 			titleDescription = tObj.optString("description");
 			isFreeContent = tObj.optBoolean("is_free");
-			String category = tObj.optString("category");
+			category = tObj.optString("category");
 			String pname = tObj.optString("pname");
-			String lname = tObj.optString("language");
+			language = tObj.optString("language");
 			webUrl = tObj.optString("web_url");
 			appendTags(tObj.optJSONArray("tags"));
 			if (tObj.optJSONObject("market_price") != null) {
